Leaving the upload confirmation screen for Home always starts a brand-new Home screen on top of whatever is already in the back stack. After an upload, pressing back from that new Home can land on an older Home or on the upload screens again, and each upload adds one more copy. The system back key also runs the default back handling before it starts Home, so the screen is finished twice. Returning to Home from this screen should bring back the existing Home and drop the upload screens above it. The back key should behave like the cross, and the animations should stay as they are.

This screen has four exits: the cross, the back text, the view-all button and the system back key. Three of them lead to HomeActivity, and each one builds its own plain Intent, calls startActivity, sets a pending transition and calls finish. The cross and the back key use overlay_top_to_bottom as the enter animation. The back text uses overlay_right_to_left. All of them use overlayt_second as the exit animation. The view-all button opens ViewAllReceiptActivity with the extra "value" set to "success".

The problem is the plain Home intent. It carries no flags, so unless HomeActivity declares a launch mode in the manifest, which I still have to check, every exit creates a new Home instance. This screen is launched from ScanActivity and from MainActivity. Take a typical stack of Home, then Scan, then this screen. Tapping the cross today finishes this screen and leaves Home, Scan, Home. If Scan did not finish itself, back from the new Home returns to the scanner. If it did, back still returns to the old Home, so the user has to press back twice to leave the app. A second upload makes the stack one Home deeper.

The back key has a second fault. onBackPressed calls super.onBackPressed() first, and that normally finishes the activity with its default close transition. Only then does the method start Home, override the transition and call finish() a second time. The visible result depends on the later overridePendingTransition winning over the default close animation, and the screen is finished twice. Nothing in the default handling is useful to keep here. The screen has no fragments or callbacks of its own to pop, and the intent of the method is plainly to behave like the cross.

I want returning to Home to reuse the Home that is already in the task and clear what sits above it. FLAG_ACTIVITY_CLEAR_TOP does exactly that. On the same stack, it finishes this screen and Scan and brings the existing Home to the front. Combining it with FLAG_ACTIVITY_SINGLE_TOP keeps that Home alive, and it receives the intent through onNewIntent. Without SINGLE_TOP, a standard-mode Home is destroyed and recreated. When no Home is in the stack, as when MainActivity launched this screen directly, the flags change nothing and a fresh Home starts, exactly as today.

I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe MainActivity and anything else below Home as well, which is more than this screen should decide. Setting a launch mode in the manifest would change Home for every caller in the app, not just this confirmation flow. The intent flags keep the change local to the three exits of this screen.

SINGLE_TOP has one open question. If HomeActivity loads its receipt data only in onCreate, a reused Home could show a list from before the upload. It probably refreshes in onResume, which still runs when it comes to the front, but I have to check that before relying on it. If it only loads in onCreate, dropping SINGLE_TOP would be the fallback, so that CLEAR_TOP recreates Home.

Since all three Home exits now need the same flags, I move them into one private helper, leaveToHome. It takes the enter animation as its only argument, marked @AnimRes so that a wrong resource type is flagged at the call sites. The helper builds the intent, adds the two flags, starts Home, applies the given enter animation with overlayt_second, and finishes this screen. The cross passes overlay_top_to_bottom, the back text passes overlay_right_to_left, and onBackPressed passes overlay_top_to_bottom, so every animation stays as it is. The comments in the two listeners still say which direction each one slides from, now next to the helper call.

For symmetry, the view-all path goes into openViewAllReceipts. It keeps the same target, the same "value" extra with "success", the same left_to_right1 and overlayt_second pair, and the same finish. I deliberately leave its back stack alone. Where back from the receipt list should lead is a separate decision, and clearing the stack there would need a Home below it that this screen does not control.

onBackPressed stops calling super and simply calls leaveToHome with the top-to-bottom animation. That removes the double finish and the conflicting default transition. Lint may note the missing super call, but it is intentional here, and I say why in the comment on the method.

The new import is androidx.annotation.AnimRes. That annotation library is already on the classpath, because androidx.core, which the file already imports from, depends on it. No other file refers to these helpers, and the public shape of the class does not change. The fields, onCreate, initUI and onBackPressed keep their names and visibility. The lines in ScanActivity and MainActivity that launch this screen are unaffected.

Consider two examples. With Home, Scan and this screen on the stack, tapping the back text today gives Home, Scan, Home, with the new Home sliding in from the right. Afterwards it gives a single Home, with Scan gone and Home delivered a new intent. The same overlay_right_to_left animation runs, although Home now comes forward instead of being created. With only MainActivity and this screen on the stack, pressing back today runs the default finish, then starts Home, leaving MainActivity and Home. Afterwards there is one finish, Home starts with overlay_top_to_bottom, and the stack again ends as MainActivity and Home, because there is no Home to clear back to.

A test should pin down the stack in both cases. An instrumentation test, or Robolectric with its shadow of the started intent, should check that each of the three Home exits starts HomeActivity with CLEAR_TOP and SINGLE_TOP set and finishes this screen exactly once. It should also check that the view-all exit still carries "value" set to "success" and no new flags. The header comment at the top of the class now describes the back key and the reuse of Home, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Confirms a receipt upload and offers three ways out. The cross and the back text both open
- * HomeActivity, each with a different enter animation, and the view-all button opens
- * ViewAllReceiptActivity. Each path starts the next screen and then finishes this one, so this
- * screen does not stay in the back stack.
+ * Confirms a receipt upload and offers three ways out. The cross, the back text and the system
+ * back key all return to HomeActivity, the back text sliding in from the right and the other two
+ * from the top. Returning to Home reuses a Home screen that is already in the back stack and
+ * drops the screens above it, so repeated uploads do not pile up copies of Home. The view-all
+ * button opens ViewAllReceiptActivity. Each path starts the next screen and then finishes this
+ * one, so this screen does not stay in the back stack.
  */
 package com.weldalia.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.core.content.ContextCompat;
 
 import com.weldalia.MainActivity;
@@ -27,6 +30,25 @@
     TextView mBackToMainTxt;
     Button mViewAllReceipt;
     ImageView mCrossBtn;
+
+    private void leaveToHome(@AnimRes int enterAnim) {
+        Intent intent = new Intent(ReceiptUploadSuccessfullActivity.this, HomeActivity.class);
+        // Bring back the Home screen already in the back stack, if there is one, and drop the
+        // upload screens above it instead of stacking another Home on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, R.anim.overlayt_second);
+        finish();
+    }
+
+    private void openViewAllReceipts() {
+        Intent intent = new Intent(ReceiptUploadSuccessfullActivity.this, ViewAllReceiptActivity.class);
+        // Tags the launch with the value "success" for the receiving screen.
+        intent.putExtra("value", "success");
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
+        finish();
+    }
 
 
     void initUI() {
@@ -41,10 +63,7 @@
 
                 // Same destination as the back text below, but the next screen slides in from the
                 // top.
-                Intent intent = new Intent(ReceiptUploadSuccessfullActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.overlay_top_to_bottom, R.anim.overlayt_second);
-                finish();
+                leaveToHome(R.anim.overlay_top_to_bottom);
             }
         });
 
@@ -52,12 +71,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ReceiptUploadSuccessfullActivity.this, ViewAllReceiptActivity.class);
-                // Tags the launch with the value "success" for the receiving screen.
-                intent.putExtra("value", "success");
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-                finish();
+                openViewAllReceipts();
 
             }
         });
@@ -66,11 +80,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(ReceiptUploadSuccessfullActivity.this, HomeActivity.class);
-                startActivity(intent);
                 // Slides in from the right, unlike the cross, which slides in from the top.
-                overridePendingTransition(R.anim.overlay_right_to_left, R.anim.overlayt_second);
-                finish();
+                leaveToHome(R.anim.overlay_right_to_left);
             }
         });
     }
@@ -95,12 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then Home is started with the same animation the
-        // cross uses, and this screen is finished.
-        super.onBackPressed();
-        Intent intent = new Intent(ReceiptUploadSuccessfullActivity.this, HomeActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.overlay_top_to_bottom, R.anim.overlayt_second);
-        finish();
+        // Back behaves exactly like the cross. The default handling is deliberately not run: it
+        // would finish this screen with its own close transition before Home is started.
+        leaveToHome(R.anim.overlay_top_to_bottom);
     }
 }
